Search history keeps every keyword it is given. Searching the same word twice stores it twice and shows two identical rows. The list also grows without any limit for as long as the app is used. A repeated search should instead move that keyword to the top as a single entry.

Screens that host the search should also be able to cap how many recent keywords are kept, with the oldest dropped first. Existing callers that pass only a key must keep today's behaviour: no cap, with the history still stored as the same JSON string array.

Today `saveRecord` reads the `SEARCH_RECORD` string from SPUtils and parses it into a list of strings. It appends the keyword, writes the list back as JSON and then calls `recordAdapter.addItem(keyword)`. Its own doc comment says that nothing checks for duplicates: searching "a" twice stores `["a","a"]` and shows two rows. Nothing bounds the list either, so a long-lived install keeps every keyword ever typed into the box. `SearchKeyListener` calls `saveRecord` with the raw input text for searches entered in the text box, so both problems show up in normal use.

I want two behaviours. The first is that a keyword searched again moves to the newest position, so there is only one entry for it. The second is an optional cap on how many keywords are kept, chosen by the host screen. Dedupe applies to everyone. The cap is opt-in so that `SearchActivity`, which calls `newInstance(key)`, sees no limit.

The newest entry has to end up at the end of the list. The history recycler uses a reversed `LinearLayoutManager`, so index 0 sits at the bottom and appended records show at the top. "Move to the top" therefore means removing earlier copies and keeping the last one. Trimming to a cap means dropping from index 0, which holds the oldest entries. Both rules fit in one helper, `normalizeRecords`. It walks the list from the end, keeps the first occurrence it meets (which is the latest), and inserts each kept item at the front to preserve relative order. It then removes from index 0 while the size is over a positive cap. The helper only removes elements and never reorders the survivors. That property matters later.

The cap lives in the fragment arguments, next to the existing `"key"`. I add an overload `newInstance(String key, int maxRecords)`. It builds the fragment with the existing one-argument factory and puts an int under a new argument constant. `getMaxRecords` reads it back with `getArguments().getInt(..., 0)`. A value of 0 or less means unlimited, so the old factory, which never writes the int, yields 0 and no cap. `getKeyword` already assumes `getArguments()` is non-null, so `getMaxRecords` relies on the same thing and adds no new risk.

Another approach would be to keep `addItem` in `saveRecord` and only skip the append when the keyword is already present. That would leave the old copy in its old position instead of bringing it to the top, and it does not help with trimming. Removing items one at a time through the adapter would need removal APIs that I am not sure `RecordAdapter` exposes. The adapter does have `setData`, which `initViews` already calls with a list and `clearRecords` calls with null. So `saveRecord` now builds the normalized list, saves it, and hands the same list to `recordAdapter.setData`. Storage is still written before the adapter is updated, so the header comment's claim about write order stays true.

The stored format does not change. It is still `JSON.toJSONString` of a `List<String>` under the same key, and `clearRecords` still writes an empty string. Old data parses exactly as before, and every reader's `TextUtils.isEmpty` check still means "no records".

A subtler point is data that is already stored. An install may already hold `["a","b","a"]`, or more entries than a new cap allows. If I normalized only what is displayed and left storage alone, the adapter positions would stop matching the stored indices. `HistoryRemover` writes storage itself, and it probably removes by adapter position. A mismatch there would delete the wrong keyword. So `initViews` calls `trimStoredRecords` before the adapter is first filled. That method loads, normalizes, and writes back only when something was dropped. Normalization only removes and never reorders, so equal sizes mean the list is unchanged and the write can be skipped. After that, `loadRecords` returns the normalized list, and the adapter and storage agree from the start.

`refreshClearVisibility` still reads storage through `loadRecords` and compares the size with zero. Normalizing never empties a non-empty list, because dedupe keeps at least one copy and a positive cap is at least 1. The clear button's visibility after startup is therefore the same as before. The comment in `initViews` about that ordering stays true, since history is still loaded before the refresh.

Take an example with stored history `["a","b"]` and a search for "a". Under the present lines storage becomes `["a","b","a"]`, and the list shows a, b, a with the newest "a" at the top. Under the new lines storage becomes `["b","a"]`, and the list shows a then b, with "a" at the top and no second row.

A second example uses a fragment built with `newInstance(key, 2)` while storage holds `["x","y","z"]`. Today all three are shown and kept. With the change, opening the screen rewrites storage to `["y","z"]`. A later search for "w" saves `["z","w"]`, so "y", the oldest, goes first.

There are some edge cases. Null entries in the parsed array are handled, because `contains` and `add` accept null. Empty keywords are still saved exactly as before, since deciding that is not part of this task. A negative cap is treated like 0. If the host changes the cap between launches, the next open trims down to the smaller value.

One visible difference for callers is that `saveRecord` now refreshes the whole list with `setData` instead of appending one item. Any per-item insert animation the adapter may run is therefore replaced by a full refresh. The rows shown afterwards are the ones described above. I also update the header comment and the `saveRecord` doc, because the doc's "[a, a]" example becomes false.

Tests should pin down several things. A repeated keyword ends up once and last in storage. Order among the other entries is preserved. With a cap of 2, three saves keep only the last two. With no cap, or with the one-argument factory, nothing is ever trimmed. Stored duplicates are collapsed and written back when the screen opens. `clearRecords` still stores an empty string.

@@ -5,7 +5,9 @@
  * HistoryRemover each write storage before updating the adapter. The listener classes use the
  * package-private fields searchInput, recordAdapter, areaAdapter and presenter, and presenter is
  * set only through onResult. When given a key, the search bar is hidden and that key is searched
- * immediately.
+ * immediately. A keyword searched again moves to the newest position instead of being stored
+ * twice, and newInstance(String, int) can cap how many keywords are kept, dropping the oldest
+ * first.
  */
 package tech.belrovik.shuangkuai.zjyx.module.search;
 
@@ -50,6 +52,22 @@
         return fragment;
     }
 
+    private static final String ARG_MAX_RECORDS = "max_records";
+
+    /**
+     * Like newInstance(String), but keeps at most maxRecords history keywords, dropping the oldest
+     * first. A value of 0 or less keeps every keyword, which is what newInstance(String) does.
+     */
+    public static SearchFragment newInstance(String key,
+                                             int maxRecords) {
+        SearchFragment fragment = newInstance(key);
+
+        fragment.getArguments().putInt(ARG_MAX_RECORDS,
+                                       maxRecords);
+
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {return R.layout.fragment_search;}
 
@@ -63,6 +81,10 @@
         // The third argument reverses the layout, so index 0 sits at the bottom and appended
         // records show at the top.
         recordRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true));
+        // Stored history may hold duplicates or more keywords than the cap allows, so it is
+        // normalized before the adapter is filled. This keeps adapter positions and stored indices
+        // in step.
+        trimStoredRecords();
         recordAdapter = new RecordAdapter();
         recordAdapter.setData(loadRecords());
         recordRecycler.setAdapter(recordAdapter);
@@ -140,8 +162,8 @@
     RecordAdapter recordAdapter;
 
     /**
-     * Keywords are appended without a duplicate check. Searching a twice stores [a, a] and shows
-     * two rows.
+     * Keywords are appended, and any earlier copy is removed. Searching a twice stores [a] once,
+     * as the newest record. When a cap is set, the oldest records beyond it are dropped.
      */
     final void saveRecord(String keyword) {
         String localRecords = (String) SPUtils.get("SEARCH_RECORD", "");
@@ -151,9 +173,10 @@
                                            String.class));
         }
         records.add(keyword);
+        List<String> normalized = normalizeRecords(records);
         SPUtils.save("SEARCH_RECORD",
-                     JSON.toJSONString(records));
-        recordAdapter.addItem(keyword);
+                     JSON.toJSONString(normalized));
+        recordAdapter.setData(normalized);
     }
 
     final void clearRecords() {
@@ -176,6 +199,39 @@
     }
 
     /**
+     * Keeps only the last occurrence of each keyword, preserving order, then drops records from
+     * index 0 (the oldest) while the list is longer than a positive cap. Records are only
+     * removed, never reordered.
+     */
+    private List<String> normalizeRecords(List<String> records) {
+        List<String> result = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String record = records.get(i);
+            if (!result.contains(record)) {
+                result.add(0, record);
+            }
+        }
+        int maxRecords = getMaxRecords();
+        while (maxRecords > 0 && result.size() > maxRecords) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites stored history only when normalizing drops something. Because normalizing never
+     * reorders, an equal size means the list is unchanged.
+     */
+    private void trimStoredRecords() {
+        List<String> records = loadRecords();
+        List<String> normalized = normalizeRecords(records);
+        if (normalized.size() != records.size()) {
+            SPUtils.save("SEARCH_RECORD",
+                         JSON.toJSONString(normalized));
+        }
+    }
+
+    /**
      * The count is read from storage through loadRecords on each call, not from the adapter.
      */
     final void refreshClearVisibility() {
@@ -184,6 +240,13 @@
 
     public String getKeyword() {
         return getArguments().getString("key", "");
+    }
+
+    /**
+     * Returns the history cap, or 0 when none was given, in which case every keyword is kept.
+     */
+    public int getMaxRecords() {
+        return getArguments().getInt(ARG_MAX_RECORDS, 0);
     }
 
     public void initAreaList() {
